The ranking list gives each row its place purely from where it sits in the adapter. Two users with exactly the same count and rate still show as "NO.1" and "NO.2", and only the first of them gets the first-place color and avatar frame. That misstates the standings whenever scores tie. The place is also read from the raw adapter position, so adding a header to this list would push every rank down by one. Rows should show competition-style ranks: tied users share a place and its styling, and the next user skips the shared places.

Right now `convert` asks the holder for `getAdapterPosition()` in four places. Three of them pick the index color and avatar background for positions 0, 1 and 2. The fourth builds the label as "NO." plus the position plus one. The bean's count and rate are only shown as text and never affect the row's place. The list is probably sorted best-first by whoever fills it, but the adapter treats that order as the ranking itself, so equal scores still get different ranks.

The second weakness is where the position comes from. `getAdapterPosition()` counts every row the RecyclerView adapter holds, and in this library that includes a header view if one is set. If anyone calls `addHeaderView` on this adapter, the first user reads "NO.2" with the silver styling. The data index is the adapter position minus `getHeaderLayoutCount()`, and the rank should be derived from that.

I want the rank computed once per bind by a helper, and every styling decision keyed off it. The helper takes the data index and walks backwards through `getData()` as long as the previous entry has the same score. The rank is then the index of the first entry in that tied run, plus one. This gives standard competition ranking: counts of 30, 30, 20 with equal rates become 1, 1, 3, not 1, 2, 2. That matches how leaderboards usually read, because a user after a two-way tie for first is third.

"Same score" means count and rate both equal. I compare them through `String.valueOf` on each getter. That avoids assuming whether the bean returns numbers or strings, because the existing code only concatenates them and gives no hint of the type. For an int it compares digits, and for a String it compares text. A null string becomes "null" on both sides and counts as equal, which is harmless. Comparing only count would be wrong when two users have the same count but different rates, since the list shows both values and a reader would see them as different results.

I considered keeping the position logic and marking ties with an extra label. That would keep the "NO.2" row silver even though the user tied for first, so it fixes only half the problem. I also considered precomputing all ranks when data is set. But `BaseQuickAdapter` has several ways to mutate data (`setList`, `addData`, `remove`) and I would have to hook all of them. Walking back from the bound row needs no extra state and is always consistent with `getData()`. The cost is proportional to the length of the tied run above the row, which is small for a ranking page.

The styling chain becomes `rank == 1`, `rank == 2`, `rank == 3`, else. Each branch still sets both the color and the background, so the recycling comment stays true and the else branch still clears the background. The label becomes "NO." plus the rank. A consequence is that several rows can now get the gold styling. That is intended: everyone tied for first is first.

Examples: for entries with count/rate of 50/90, 50/90, 40/80, 30/70, the rows today read NO.1 (gold), NO.2 (silver), NO.3 (bronze), NO.4 (grey). After the change they read NO.1 gold, NO.1 gold, NO.3 bronze, NO.4 grey. With no ties at all, such as 50/90, 40/80, 30/70, the output is identical to today: NO.1, NO.2, NO.3 with the same colors. If a header is present, the first user is still NO.1 rather than NO.2.

For an index outside the data, for example `NO_POSITION` giving -1 after subtracting a zero header count, the helper returns index plus one without touching the list. That gives 0 and the grey branch, the same label today's code would produce for -1. So no bind can throw from the backwards walk.

One thing remains unhandled. If a single item's score changes and only that row is notified, the row below it may keep a stale rank until it rebinds. The callers of this adapter probably replace the whole list when the ranking reloads, so that is acceptable. The class comment says rows are styled by adapter position, so it must be updated to describe rank-based styling and ties. A test should bind a list with a two-way tie at the top and check that the labels read NO.1, NO.1, NO.3. It should check that the first two rows both get the first-place color. It should also check that a tie in count with different rates does not share a rank, and that a list with a header still starts at NO.1.

@@ -1,8 +1,10 @@
 /*
  * Binds ranking rows for a list: BaseQuickAdapter inflates item_ranking_list for each UserList
- * entry and calls convert, which styles the row by its adapter position and then fills avatar,
- * name, count and rate from the bean. The first three positions each get their own index color and
- * avatar background, and every later row gets a neutral color and no background.
+ * entry and calls convert, which styles the row by its rank and then fills avatar, name, count and
+ * rate from the bean. The rank comes from the entry's place in the data (header rows are not
+ * counted), and entries with the same count and rate share a rank, so the data is expected to be
+ * sorted best first. Ranks one to three each get their own index color and avatar background, and
+ * every later rank gets a neutral color and no background.
  */
 package com.galrerex.jingbao.view.adapter;
 
@@ -42,24 +44,27 @@
         TextView tv_num = holder.findView(R.id.tv_num);
         TextView tv_fraction = holder.findView(R.id.tv_fraction);
 
+        // The adapter position also counts header rows, so subtract them to get the data index.
+        int rank = getRank(holder.getAdapterPosition() - getHeaderLayoutCount());
+
         // Rows are recycled, so every branch sets both the color and the background; the else
         // branch clears the background so a reused top-three row does not keep its ranking image.
-        if (holder.getAdapterPosition() == 0) {
+        // Tied entries share a rank, so more than one row can get the same top-three styling.
+        if (rank == 1) {
             tv_index.setTextColor(context.getResources().getColor(R.color.color_ranking_one));
             rel_bg.setBackgroundResource(R.mipmap.bg_ranking_avatar1);
-        } else if (holder.getAdapterPosition() == 1) {
+        } else if (rank == 2) {
             tv_index.setTextColor(context.getResources().getColor(R.color.color_ranking_two));
             rel_bg.setBackgroundResource(R.mipmap.bg_ranking_avatar2);
-        } else if (holder.getAdapterPosition() == 2) {
+        } else if (rank == 3) {
             tv_index.setTextColor(context.getResources().getColor(R.color.color_ranking_three));
             rel_bg.setBackgroundResource(R.mipmap.bg_ranking_avatar3);
         } else {
             tv_index.setTextColor(context.getResources().getColor(R.color.color_9));
             rel_bg.setBackground(null);
         }
-        // Shows a one-based rank, e.g. adapter position 0 gives "NO.1" and position 9 gives
-        // "NO.10".
-        tv_index.setText("NO." + (holder.getAdapterPosition() + 1));
+        // Shows a one-based rank, e.g. rank 1 gives "NO.1" and rank 10 gives "NO.10".
+        tv_index.setText("NO." + rank);
 
         GlideUtil.loadCircleImage(context, data.getHeadImg(), img_avatar);
         tv_name.setText(data.getNiName());
@@ -71,4 +76,29 @@
 
 
     }
+
+    /**
+     * Returns the one-based rank of the entry at the given data index. Entries with the same count
+     * and rate share a rank and the next different entry skips the shared places, so counts of
+     * 30, 30, 20 rank as 1, 1, 3. An index outside the data gives index + 1.
+     */
+    private int getRank(int index) {
+        List<RankingListBean.Data.UserList> list = getData();
+        if (index < 0 || index >= list.size()) {
+            return index + 1;
+        }
+        int first = index;
+        while (first > 0 && hasSameScore(list.get(first - 1), list.get(first))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * Two entries tie when both their count and their rate are shown as the same text.
+     */
+    private boolean hasSameScore(RankingListBean.Data.UserList a, RankingListBean.Data.UserList b) {
+        return String.valueOf(a.getCount()).equals(String.valueOf(b.getCount()))
+                && String.valueOf(a.getRate()).equals(String.valueOf(b.getRate()));
+    }
 }
